The form-of-ownership field only accepts codes written with their leading zero. A user who types 3 for code 03 gets a validation error, and a loaded value of 3 leaves the field empty, even though only one code can be meant. Forms should be able to opt in, per field, to having a lone digit treated as the matching zero-led code when validating, reading and loading, with the full code displayed once the user moves on from the field. Digits with no matching code must stay wrong. Fields that do not opt in must behave exactly as now.

Every code this field knows has the shape given by regexp, "^0[1-6]$": a zero and one digit from 1 to 6. The zero carries no information, because it is the same in all six codes. Still, the field insists on it everywhere, so the natural shorthand of typing just the digit counts as a mistake.

The present lines show this in two places. In waliduj the text comes straight from getText and anything whose length is not 2 is refused, so "3" fails before the pattern is even consulted. In ustawWartosc the incoming value is checked against regexp as it stands, "3" does not match, and the else branch calls setText(""). The second case is the worse one, because a value that was clearly meant as 03 vanishes from the form and the user sees an empty field with no hint of what was there.

Loosening regexp to make the zero optional would be the shortest route, but it is the wrong one. dajWartosc would then hand out "3" in some cases and "03" in others, and whatever consumes the value most likely expects the two-character form. The pattern should go on describing the real code, and the shorthand should be turned into that code before anything compares it or passes it on.

So I want one private helper that takes a text and returns the code it stands for. If the text is exactly one character long, it puts "0" in front and asks PomocnikWalidacji whether the result fits regexp. If it does, the padded code is returned; otherwise the text comes back untouched. Reusing regexp means the helper has no second list of digits that could drift away from the pattern.

It has to be an option, and off by default. Two subclasses extend this class and override waliduj and ustawWartosc with rules of their own, while still inheriting the constructor and dajWartosc. Padding that was always on would change what they return for a single character without anyone asking for it. With the flag false, the helper returns its argument at once, so the three methods work on the same strings as today.

Reading and validating must agree. If waliduj accepts "3" as 03 but dajWartosc still returns "3", the form passes its check and then hands over a bad code. Both therefore go through the helper. Neither of them writes to the field, since a validation call or a read that changes the text under the user's cursor would be surprising.

The display is brought into line when focus leaves the field, through a FocusAdapter registered in the constructor. I don't want to rely on that event alone: a menu shortcut can probably trigger saving while the cursor is still in the field, and then the text is still "3" at the moment it is checked. Because the helper is applied in waliduj and dajWartosc as well, that path gives the same answer, and the order in which several focus listeners fire stops mattering too. Temporary focus loss, such as switching to another window, is skipped, because the user has not finished with the field.

Writing the padded code back should be safe with regard to the length limit. dlugoscPola is 2 and the full code has exactly two characters, while setText replaces the whole content instead of appending to it, so the old digit should not count against the limit. The write happens only when the completed text differs from the current one, so leaving a field that already holds "03", or any field with the option off, does not touch the document.

Take "3". Today waliduj returns false on the length check, dajWartosc returns "3", and ustawWartosc("3") empties the field. With the option on, waliduj looks at "03", which has two characters and fits the pattern, dajWartosc returns "03", and ustawWartosc("3") displays "03". With the option off, all three results are the ones they are today.

Take "7". Padding gives "07", which regexp rejects, so the helper returns "7" itself. waliduj then fails on length as before, ustawWartosc clears the field, and leaving the field keeps the "7" the user typed, so the mistake remains readable. "0" goes the same way, since "00" is no code. An empty text is not one character long and passes through unchanged. A null handed to ustawWartosc also passes through the helper untouched and reaches PomocnikWalidacji just as it does now, whatever that call makes of it.

The comments need some care as well. The header says that waliduj requires exactly two characters, which is no longer the whole truth once a form turns the option on, so it gets a sentence about that. The note above ustawWartosc should say that the check is made on the completed value. The comment on regexp stays correct, because the pattern itself still does not fit "3".

A test should pin down the default first: "3" is invalid, is read back as "3", and clears the field when loaded. With the option on it should check "1" and "6" as the ends of the range, "0" and "7" just outside it, and "03" staying "03". It should also dispatch a permanent and a temporary focus loss and look at getText after each. Before anyone turns the option on for one of the subclasses, their own waliduj has to be checked, because it overrides the one that completes the digit.

@@ -4,8 +4,14 @@
  * characters and hands them, together with regexp, to PomocnikWalidacji. ustawBlad and usunBlad
  * switch the background between DaneGlobalne.kolorBledu and kolorEdycji, and ustawBlad also
  * returns the message to show.
+ *
+ * With ustawUzupelnianieZera(true) a lone digit stands for the code with "0" in front of it, so
+ * waliduj accepts "3" as "03". The option is off unless a form turns it on.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -35,10 +41,55 @@
 	 */
 	private String regexp = "^0[1-6]$";
 	private int dlugoscPola = 2;
+	/**
+	 * When true, a single digit is read as a code typed without its leading zero.
+	 */
+	private boolean uzupelnianieZera = false;
 
 	public CLFormaWlasnosci() {
 		setBackground(DaneGlobalne.kolorEdycji);
 		mnemoniki = PomocnikSlownikow.dajMnemoniki(elementy);
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window does not mean the user is done typing.
+				if (!e.isTemporary())
+					uzupelnijPole();
+			}
+		});
+	}
+
+	/**
+	 * Turns completion of the leading zero on or off. While it is on, waliduj, dajWartosc and
+	 * ustawWartosc treat "3" as "03", and the field shows the full code once it loses focus.
+	 */
+	public void ustawUzupelnianieZera(boolean uzupelnianieZera) {
+		this.uzupelnianieZera = uzupelnianieZera;
+	}
+
+	public boolean czyUzupelniaZero() {
+		return uzupelnianieZera;
+	}
+
+	/**
+	 * Returns "03" for "3" when the option is on. A digit that gives no valid code, such as "7",
+	 * and any text that is not one character long come back unchanged.
+	 */
+	private String uzupelnijKod(String kod) {
+		if (!uzupelnianieZera || kod == null || kod.length() != 1)
+			return kod;
+
+		String pelnyKod = "0" + kod;
+		if (PomocnikWalidacji.waliduj(pelnyKod, regexp))
+			return pelnyKod;
+		return kod;
+	}
+
+	private void uzupelnijPole() {
+		String tekst = getText();
+		String kod = uzupelnijKod(tekst);
+
+		if (!kod.equals(tekst))
+			setText(kod);
 	}
 
 	protected Document createDefaultModel() {
@@ -64,7 +115,8 @@
 	}
 
 	public boolean waliduj() {
-		String wartosc = getText();
+		// The field may still have focus here, so its text need not be completed yet.
+		String wartosc = uzupelnijKod(getText());
 
 		if (wartosc.length() != 2)
 			return false;
@@ -74,7 +126,7 @@
 	}
 
 	public String dajWartosc() {
-		return getText();
+		return uzupelnijKod(getText());
 	}
 
 	public void ustawXPATH(String xPath) {
@@ -82,11 +134,14 @@
 	}
 
 	/**
-	 * A value that fails regexp clears the field instead of leaving the old text in place.
+	 * A value that fails regexp clears the field instead of leaving the old text in place. The
+	 * check is made after the leading zero has been completed, if that option is on.
 	 */
 	public void ustawWartosc(String wartosc) {
-		if (PomocnikWalidacji.waliduj(wartosc, regexp))
-			setText(wartosc);
+		String kod = uzupelnijKod(wartosc);
+
+		if (PomocnikWalidacji.waliduj(kod, regexp))
+			setText(kod);
 		else
 			setText("");
 
